The status button on each course card shows labels such as "立即预约", "进入教室", "  已满员  ", " 已预约 " or "已结束". Only the first two do anything when tapped, but every label looks the same, so a user taps inactive ones and gets no response. Which labels react also depends on their exact spelling, since some are padded with spaces precisely so that they do not react. Inactive labels should look inactive, and what a tap does should be decided together with the label when the card is bound, not by comparing its text afterwards. Callback behaviour must stay the same.

Today the adapter picks the button label in `bind` and then, at click time, `reservationClick` reads the text back from the `TextView` and compares it with two literals. "立即预约" calls `onButtonClick` with `isEnter` false and "进入教室" calls it with true. Any other text falls through both checks silently. The label therefore does two jobs: it is what the user reads, and it is the switch that decides whether a tap means anything.

The comments spell out how fragile this is. The purchased-course label " 已预约 " and the status labels such as "  直播中  " or "  已满员  " are padded with spaces, and the comments explain that the padding is what keeps them from matching. One of the two checks, `"立即预约".equals(view.getText())`, relies on the unpadded spelling. If someone trims the padding, or a future label happens to coincide with one of the two literals, taps start firing callbacks that were never intended. Nothing ties the decision to the branch that chose the label.

The user-facing gap is that nothing in `bind` distinguishes the two kinds of button visually. A card whose course has ended, is full, or was already booked shows its button exactly like one that can be booked. The tap is consumed by the button, because ButterKnife installs a click listener on it, so it does not reach the row's own listener either. The user presses, and nothing happens.

I want one decision point per card: when `bind` chooses a label, it also chooses what a tap does. I will name three outcomes as private constants in the adapter: no action, reserve, and enter the room. The holder keeps the chosen one in a field, `buttonAction`. `reservationClick` then dispatches on that field instead of on the text. Reserve calls `onButtonClick(selectedPos = getLayoutPosition() - 2, false)` and enter calls the same with true, which are exactly today's two calls. The position shift and the assignment to `selectedPos` stay as they are. The `TextView` parameter remains in the signature, which the `@OnClick` binding accepts, even though it is no longer read.

To keep label and action from drifting apart, every label goes through one small helper, `setButton(text, action)`. It sets the text, stores the action and sets the button's alpha: full for an actionable label, and `INACTIVE_BUTTON_ALPHA` (0.5) when the action is none. Because every branch calls the helper, there is no path where a label is shown with a stale action or a stale alpha.

The alpha matters because holders are recycled. A holder that last showed "  已满员  " at half opacity may next be bound to a bookable course. If only the inactive branches touched the alpha, the bookable button would stay dimmed. Setting it on every bind, including back to 1f, avoids that. The same goes for `buttonAction`: it is overwritten on every bind, so a recycled holder never keeps its previous card's action.

I considered `setEnabled(false)` instead of alpha. Whether that changes anything visible depends on state lists in the item layout's background and text colours, which I would rather not rely on from the adapter. A disabled view can also interact with touch handling in ways that are harder to reason about. Alpha is uniform regardless of the layout, and it leaves the button clickable. Taps on an inactive button are still absorbed by the button, exactly as now, rather than falling through to the row and suddenly triggering `onItemClick`. I also considered keeping the text comparison and only dimming labels that fail it. That would fix the look but keep the coupling to padded spellings, which is the awkward part, so I reject it.

Going through the branches: for a purchased course (`getBuyStatus() == 1`), enter mode gives "进入教室" with the enter action, and the other mode gives " 已预约 " with no action, now dimmed. For an unpurchased course outside enter mode, the start and end times decide. "立即预约" gets the reserve action; "已开始" and "已结束" get none and are dimmed. In enter mode the status chain keeps its labels unchanged. Status 3 and the unknown-status fallback get the reserve action, and statuses 1, 2, 4, 5, 6 and 7 get none. I introduce a local `action`, initialised to none and set to reserve in those two branches, then hand both to the helper after the chain.

All label strings keep their exact spelling, padding included, so nothing users read changes except the opacity. The set of labels that produce callbacks is identical to today: "立即预约" → false and "进入教室" → true. `HomeFragment` keeps calling `setItems` and `setEnterRoomMode` and keeps implementing `onItemClick` and `onButtonClick` with the same arguments as now.

An example: in enter mode, a course with status 6. Today the button reads "  已满员  " at full opacity, and a tap compares the text against both literals and does nothing. After the change it reads the same text at alpha 0.5, a tap finds no action and does nothing. A course with status 3 reads "立即预约" at full opacity both before and after. A tap on its button at layout position 5 calls `onButtonClick(3, false)` in both cases and leaves `selectedPos` at 3.

A second example, outside enter mode: an unpurchased course with start time 1000 and end time 2000, bound when the current epoch second is 1500. `sT > time` is false and `time < eT` is true, so the label is "已开始". Today that is full opacity with no callback; afterwards it is dimmed with no callback. At time 900 the label is "立即预约", full opacity, and the reserve action applies, as today.

One subtlety in `reservationClick`: the two checks are currently independent `if`s. I turn them into `if`/`else if` on the action. Today both could only fire if the text changed between the checks. The subclass's `onButtonClick` could at most notify the adapter, which rebinds later rather than inside the call, so in practice only one ever fires. With a single field read the question does not arise. The `Long.parseLong` path is untouched: if a time string is malformed, `bind` still throws before reaching the helper, just as it throws before `setText` now.

Comments need updating where they become false. The file header says the button text decides what a click does, which no longer holds. The note on " 已预约 " says the padding is why it sends no callback. The note above the status chain says only the unpadded label reaches `onButtonClick` because of padding. Each will say instead that the action is chosen with the label and that inactive labels are dimmed.

A test should bind holders for each branch: purchased in both modes, unpurchased by time, and every status value including an unknown one. It should assert the label, the alpha, and whether a button tap reaches `onButtonClick` with the expected `isEnter` and shifted position. It should also rebind one holder from a dimmed case to an actionable one and check that the alpha returns to 1 and the tap now fires, and the reverse.

@@ -3,8 +3,9 @@
  * goal tags and a status button, and leaves click handling to a subclass. The items come from
  * setItems and the mode from setEnterRoomMode. Both are read only when rows bind, so a change
  * shows after the caller notifies the adapter. Row and button callbacks receive the holder
- * position minus 2. The button text chosen in bind decides what a click does: "立即预约" sends isEnter
- * false, "进入教室" sends true, and any other text sends nothing.
+ * position minus 2. Each button label chosen in bind comes with an action that decides what a
+ * click does: "立即预约" sends isEnter false, "进入教室" sends true, and every other label sends
+ * nothing and is drawn at reduced alpha so it reads as inactive.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public abstract class HomeMainAdapter extends RecyclerView.Adapter {
+
+    /**
+     * What a tap on the status button does for the card it is bound to. Chosen in bind together
+     * with the label, so the label text itself never decides the callback.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_RESERVE = 1;
+    private static final int BUTTON_ACTION_ENTER = 2;
+    /**
+     * Alpha of a status button whose label leads to no callback, so it reads as inactive.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     /**
      * Stays null until setItems is called; getItemCount reports zero rows until then.
@@ -93,6 +106,11 @@
         TextView numTv;
         @BindView(R.id.item_boutique_course_tfl)
         TagFlowLayout tagFlowLayout;
+        /**
+         * Set on every bind through setButton, so a recycled holder never keeps the action of the
+         * card it showed before.
+         */
+        private int buttonAction = BUTTON_ACTION_NONE;
 
         public MainViewHolder(final View itemView) {
             super(itemView);
@@ -109,13 +127,24 @@
 
         @OnClick(R.id.item_boutique_course_tv5)
         public void reservationClick(TextView view) {
-            if ("立即预约".equals(view.getText())) {
+            // The action was chosen together with the label in bind, so padding or rewording a
+            // label cannot change what a tap does.
+            if (buttonAction == BUTTON_ACTION_RESERVE) {
                 // selectedPos stores the same shifted value that onButtonClick receives.
                 onButtonClick(selectedPos = getLayoutPosition() - 2, false);
-            }
-            if ("进入教室".equals(view.getText())) {
+            } else if (buttonAction == BUTTON_ACTION_ENTER) {
                 onButtonClick(selectedPos = getLayoutPosition() - 2, true);
             }
+        }
+
+        /**
+         * Shows the label, remembers what a tap does and dims the button when the tap does
+         * nothing. Alpha is reset to full for actionable labels, since holders are reused.
+         */
+        private void setButton(String text, int action) {
+            btnTv.setText(text);
+            buttonAction = action;
+            btnTv.setAlpha(action == BUTTON_ACTION_NONE ? INACTIVE_BUTTON_ALPHA : 1f);
         }
 
         private void bind(CourseOrderInfo info) {
@@ -151,9 +180,12 @@
             }
             // When getBuyStatus() is 1, the label depends only on enterRoomMode.
             if (info.getBuyStatus() == 1) {
-                // The padded " 已预约 " matches neither label checked in reservationClick, so tapping
-                // it sends no callback.
-                btnTv.setText(enterRoomMode ? "进入教室" : " 已预约 ");
+                // " 已预约 " sends no callback and is dimmed; "进入教室" enters the room.
+                if (enterRoomMode) {
+                    setButton("进入教室", BUTTON_ACTION_ENTER);
+                } else {
+                    setButton(" 已预约 ", BUTTON_ACTION_NONE);
+                }
             } else {
                 if (!enterRoomMode) {
                     // Current time in epoch seconds, compared with st (from getStartTime) and et
@@ -167,25 +199,27 @@
                     // Example with start 1000 and end 2000: at 900 the label is "立即预约", at 1000 or
                     // 1500 it is "已开始", and from 2000 on it is "已结束".
                     if (sT > time) {
-                        btnTv.setText("立即预约");
+                        setButton("立即预约", BUTTON_ACTION_RESERVE);
                     } else {
                         if (time < eT) {
-                            btnTv.setText("已开始");
+                            setButton("已开始", BUTTON_ACTION_NONE);
                         } else {
-                            btnTv.setText("已结束");
+                            setButton("已结束", BUTTON_ACTION_NONE);
                         }
                     }
                 } else {
                     String text;
+                    int action = BUTTON_ACTION_NONE;
                     int status = info.getStatus();//课程状态
-                    // The labels are padded with spaces, so only the unpadded "立即预约" (status 3 or
-                    // an unknown value) makes a click reach onButtonClick.
+                    // Only status 3 or an unknown value offers a reservation; every other status
+                    // shows its label dimmed and sends no callback.
                     if (status == 1) {
                         text = "  直播中  ";
                     } else if (status == 2) {
                         text = "  已到点  ";
                     } else if (status == 3) {
                         text = "立即预约";
+                        action = BUTTON_ACTION_RESERVE;
                     } else if (status == 4) {
                         text = "  已结束  ";
                     } else if (status == 5) {
@@ -196,8 +230,9 @@
                         text = "  已下架  ";
                     } else {
                         text = "立即预约";
+                        action = BUTTON_ACTION_RESERVE;
                     }
-                    btnTv.setText(text);
+                    setButton(text, action);
                 }
             }
         }
